The watermark dialog offers no way to return the opacity and position sliders to their start values. After moving a watermark around, getting back to 100% opacity in the top-left corner means dragging all three sliders by hand, and exact values are hard to hit with the mouse. The dialog is only hidden on close, so adjusted values also stay in place the next time it is opened. I would like a "恢复默认" button in the control column that puts all three sliders back to their start values and refreshes the preview. It should leave the chosen image alone and should not apply anything until the user presses apply.

The constructor builds three sliders through createSlider. It passes 100f for opacity and 0f for both horizontal and vertical position, and the comment above those calls says the same. After that, nothing in the dialog ever puts those values back. Its close operation is HIDE_ON_CLOSE, and the caller creates it once and then calls setVisible(true). So whatever the user last dragged the sliders to is what they find when they open it again. The only way back to the defaults is three manual drags. The sliders are 0–100 and integer-only, so it is possible, but it is fiddly.

I want one button, labelled "恢复默认", that sets all three sliders back at once. It goes in the control column right after the three sliders it affects, ahead of the apply, enable and disable buttons, because it acts on the sliders and not on the player or the output.

The start values now live only as literals inside the constructor. A reset that repeated 100f and 0f could silently drift from them later. So I am lifting them into three private static final constants: DEFAULT_OPACITY, DEFAULT_X and DEFAULT_Y. Both the createSlider calls and the new resetSliders method read those constants. The comment above the slider creation then points at the constants instead of spelling out numbers that could go stale.

Every other button gets its own listener class that is handed the dialog: WatermarkChooser, WatermarkExporter, EnableOverlayListener and DisableOverlayListener. I considered doing the same for reset. But resetting is purely internal to the dialog and needs no state outside it, so a separate class would only add a file. Instead I use an anonymous MouseAdapter that overrides mouseClicked and calls a package-visible resetSliders(). That means two new imports, java.awt.event.MouseAdapter and MouseEvent, both from the standard library. Because resetSliders is package-visible, sibling classes in subtitle.ui, and a test in that package, can call it directly without simulating a click.

The comment in createSlider says the listener is added after setValue so that setting the start value cannot reach it. That implies ParamSlider.setValue probably notifies value listeners, so a reset should already trigger repaintPreview through each slider. I still finish resetSliders with an explicit preview.repaint(). If a slider already holds its default, setValue may not fire at all. One extra repaint is cheap and makes the preview refresh regardless. Swing coalesces repaint requests anyway, so three slider notifications plus the explicit call do not mean four paints.

Reset deliberately touches only the sliders. The image, imageFile, imageWidth and imageHeight fields stay as they are, so the chosen picture remains in the preview. canvasWidth and canvasHeight also stay, since they come from the media probe in setVisible and have nothing to do with user adjustments. Reset does not push anything to the player or the output either. The overlay changes only when the user presses "应用水印", matching how slider drags already behave. The class header comment lists the control column and says each button listener is given the dialog. Both statements become incomplete, so I am rewording it to mention the reset button and to limit the "given the dialog" remark to the picker, apply, enable and disable listeners.

For an example, suppose the user has set opacity 40, horizontal 75 and vertical 20. Today, closing and reopening the dialog shows 40, 75 and 20 again, and reaching 100, 0 and 0 takes three drags. With the button, one click sets opacity to 100 and both positions to 0, and the preview redraws. The chosen image stays, and the canvas remains, say, 1280x720 if that is what the probe reported. In a second case, the sliders are already at 100, 0 and 0. Clicking reset leaves them unchanged and simply repaints.

A test should create the dialog on the event thread and set the three sliders to non-default values. It then calls resetSliders and checks that the slider values read back 100, 0 and 0, presumably through ParamSlider's getter, which still has to be confirmed. It should also check that image and the canvas size are the same objects and numbers as before the call. Existing callers are unaffected, because the constructor and setVisible keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an always-on-top watermark dialog with a preview panel in the centre and a control column
- * on the right: an image picker, three sliders (opacity, horizontal position, vertical position)
- * and apply, enable and disable buttons. Any slider change repaints the preview. Each button
- * listener is given the dialog itself, and the fields are package-visible. Each time the dialog is
+ * on the right: an image picker, three sliders (opacity, horizontal position, vertical position),
+ * a reset button that puts the sliders back to their start values, and apply, enable and disable
+ * buttons. Any slider change repaints the preview. Each picker, apply, enable and disable listener
+ * is given the dialog itself, and the fields are package-visible. Each time the dialog is
  * shown, setVisible first refreshes the canvas size from the current media probe.
  */
 package subtitle.ui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -29,6 +32,11 @@
  * 设定水印对话框：选择水印图片，调整不透明度和位置，预览，应用到播放器和压制输出。
  */
 public final class WatermarkModel extends JDialog {
+
+	/** 滑块初始值，也是“恢复默认”使用的值 */
+	private static final float DEFAULT_OPACITY = 100f;
+	private static final float DEFAULT_X = 0f;
+	private static final float DEFAULT_Y = 0f;
 
 	/** 画布（视频显示尺寸），无媒体信息时为 1920x1080 */
 	int canvasWidth = 1920;
@@ -57,10 +65,10 @@
 				preview.repaint();
 			}
 		};
-		// Opacity starts at 100% and both positions at 0%.
-		opacitySlider = createSlider("不透明度", 100f, repaintPreview);
-		xSlider = createSlider("水平位置", 0f, repaintPreview);
-		ySlider = createSlider("垂直位置", 0f, repaintPreview);
+		// Sliders start at the DEFAULT_* values, which the reset button restores.
+		opacitySlider = createSlider("不透明度", DEFAULT_OPACITY, repaintPreview);
+		xSlider = createSlider("水平位置", DEFAULT_X, repaintPreview);
+		ySlider = createSlider("垂直位置", DEFAULT_Y, repaintPreview);
 
 		IconButton chooseButton = new IconButton("选择图片…");
 		chooseButton.addMouseListener(new WatermarkChooser(this));
@@ -71,6 +79,14 @@
 		enableButton.addMouseListener(new EnableOverlayListener(this));
 		IconButton disableButton = new IconButton("停用水印");
 		disableButton.addMouseListener(new DisableOverlayListener(this));
+		IconButton resetButton = new IconButton("恢复默认");
+		resetButton.setToolTipText("将不透明度和位置恢复为初始值");
+		resetButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				resetSliders();
+			}
+		});
 
 		JPanel controls = new JPanel(new GridLayout(0, 1, 0, 5));
 		controls.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -78,6 +94,7 @@
 		controls.add(opacitySlider);
 		controls.add(xSlider);
 		controls.add(ySlider);
+		controls.add(resetButton);
 		controls.add(applyButton);
 		controls.add(enableButton);
 		controls.add(disableButton);
@@ -108,6 +125,17 @@
 		return slider;
 	}
 
+	/**
+	 * 将三个滑块恢复为初始值并重绘预览。已选的水印图片和画布尺寸保持不变，
+	 * 也不会自动应用水印，仍需点击“应用水印”。
+	 */
+	void resetSliders() {
+		opacitySlider.setValue(DEFAULT_OPACITY);
+		xSlider.setValue(DEFAULT_X);
+		ySlider.setValue(DEFAULT_Y);
+		preview.repaint();
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// 画布取当前媒体的显示尺寸
